The match screen keeps running its round sequence while it is in the background. The delayed steps that clear and submit the drawing, start the next round, play back guessed words and end the game still fire after the fragment is paused. A game that ends just as the player switches away tries to open the relive or game-over dialog while the screen is stopped, which can crash. A round can also advance, and guessed words flash by, with nobody watching. Steps that come due while paused should wait and run when the player returns, in the order they came due.

The fragment sequences every round through one main-thread handler. Message 0 plays the clear animation, grants the prop and posts 1 half a second later. Message 1 locks the board, submits the drawing and moves the presenter to the next round. Message 3 steps through the queued guess words every 1600 ms. Message 4 pauses the rival views and opens either the relive dialog or game over. Nothing in handleMessage asks whether the fragment is visible, so these steps run whenever they come due.

onPause2 already treats the background as a pause for other parts of the match. It freezes the rival views and pauses the low-hp loop, and onResume2 undoes both. The handler is the one piece of round state that ignores the pause. Delayed messages posted just before the pause keep their times, and any message posted during it runs once its own delay is up.

The worst case is message 4. finishRound posts it with a 1000 ms delay, and the message opens the relive dialog through showReliveDialog or the game-over dialog through showGameOver. Both end in DialogFragment.show on the child fragment manager. Suppose the player leaves 700 ms after finishRound(true). At the 1000 ms mark the dialog is committed after the state has probably been saved, and that is the classic "after onSaveInstanceState" exception. Even without a crash, the dialog would belong to a screen nobody is looking at. The round steps have a quieter version of the same problem. Suppose showGuessTitle runs and the player switches away. Message 0 fires 500 ms later and message 1 fires 500 ms after that, so the drawing is submitted and the next round starts while the player is gone.

I could remove all pending messages in onPause2 and post them again in onResume2. A Handler cannot list what it holds, though, so I would have to rebuild message 4's Boolean and guess which round step was next. Intercepting at dispatch needs neither. handleMessage checks a paused flag first, and if the flag is set, it stores a copy of the message and returns. The copy matters because Looper recycles msg as soon as handleMessage returns. Message.obtain(msg) copies what and obj, so message 4 keeps the Boolean that says whether the local player is dead. On resume the held copies are sent again with sendMessage in the order they were held. Messages sent for the same uptime are dispatched first in, first out, so a 0 that waited still runs before anything it posts.

The held steps run at once on resume. They do not wait out some remaining part of their delay, because by the time they were held they had already come due. In the 700 ms example above, message 4 comes due at 1000 ms while paused and is held. When the player comes back, the relive dialog opens on the first loop turn after onResume2 and not at all before. A step whose time has not yet come stays on the handler with its own time. If it comes due during the pause it is held like the others, and if it comes due after the resume it simply runs.

Message 3 needs more care, because four places reason about it through the handler alone. queueWords sends a new 3 only when handler.hasMessages(3) is false. If a 3 is sitting in the held list, hasMessages says no, and queueWords would start a second chain. After resume, both chains would step wordIndex and each word would show for less than its 1600 ms. So "is a 3 pending" has to mean queued on the handler or held. I add a small hasPendingStep(int) that checks both, and queueWords uses it.

The same goes for cancelling. showGuessTitle, finishRound and resetRound all call handler.removeMessages(3) to stop word playback. A held 3 would survive that and replay old words on resume, perhaps after the round had ended or the board had been cleared. A cancelStep(int) helper removes the code from the handler and from the held list, and those three sites call it. The held list is filtered by walking it backwards by index. That avoids an Iterator import and removeIf, which older platform levels lack.

onDestroy already removes codes 0 through 4 from the handler so that no step touches views after destruction. A held message is just as dangerous if something resumed later, and it pins its obj, so the list is cleared there as well. The comment on that block is reworded to say so. It stays a plain clear and not a replay, since the view is going away.

The flag is set right after super.onPause2() and cleared in onResume2 through resumeDeferredSteps. That call comes last in onResume2, after the rival views resume their frames and the low-hp sound is restored. A replayed step then finds the screen in the state it expects. The flag starts false, so a fragment that is never paused behaves exactly as today. If onResume2 runs on first show, the replay loops over an empty list.

Two more cases are worth noting. queueWords can run during the pause, for instance if a recognition result arrives. If no 3 is pending anywhere, it sends one, and that message is held on the next turn, so exactly one 3 waits. If showGuessTitle runs during the pause, it posts a delayed 0 and cancels 3 everywhere. The 0 is held when due and replays on resume, so the clear-and-submit sequence waits for the player. Message 2 is never posted in the visible code, but the interception treats it like any other code.

Nothing else a caller sees changes. The message codes, their delays and the order of steps while the screen is in front all stay the same. The guessing flag, wordStack and wordIndex are touched only where they were before. The existing test's flows should not notice, since nothing in them pauses the fragment.

A test should pin three things. After finishRound(true) followed by onPause2 and the 1000 ms, no relive dialog is present and one held message with what 4 and obj true exists. After onResume2 and one loop turn, the dialog is shown. Calling queueWords twice while paused, once before and once after a 3 has been held, leaves exactly one pending 3. Then showGuessTitle while paused leaves no 3 held and a 0 that runs only after resume.

@@ -111,15 +111,30 @@
     @BindView(R.id.board) public PaintedBoardView paintedBoardView;
 
     /**
+     * True from onPause2 until the next onResume2. Round steps that come due in that window are
+     * not run; they wait in deferredMessages in the order they came due, and onResume2 sends them
+     * again, so no round advances and no dialog opens while the screen is in the background.
+     */
+    public boolean paused = false;
+    public final List<Message> deferredMessages = new ArrayList<>();
+
+    /**
      * Delayed steps of a round. showGuessTitle posts 0, which posts 1 half a second later, so a
      * finished guess shows for 500 ms, then the clear animation plays, then after another 500 ms
      * the drawing is submitted and the next round begins. Message 3 reschedules itself to play
      * back queued words, and finishRound posts 4 with a Boolean telling whether the local player
-     * is dead.
+     * is dead. A step that comes due while paused is held back and runs as soon as the fragment
+     * resumes.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The looper recycles msg once this returns, so a copy is held; it keeps what and obj,
+            // which message 4 needs for its Boolean.
+            if (paused) {
+                deferredMessages.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Drawing is locked before submitting so no stroke lands between the submit
@@ -342,7 +357,8 @@
                 wordStack.push(word);
             }
         }
-        if (!handler.hasMessages(3)) {
+        // A 3 held back while paused counts as pending too, so no second chain is started.
+        if (!hasPendingStep(3)) {
             handler.sendEmptyMessage(3);
         }
     }
@@ -402,11 +418,14 @@
         if (selfPlayerView.isLowHp()) {
             SoundManager.getInstance().resumeEffect(R.raw.low_hp);
         }
+        // Run last, so held round steps find the rival views and sounds already resumed.
+        resumeDeferredSteps();
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        paused = true;
         for (OtherPlayerView playerView : otherPlayerViews) {
             playerView.freezeAll();
         }
@@ -421,8 +440,9 @@
         if (paintedBoardView != null) {
             paintedBoardView.recycleBitmaps();
         }
-        // Dropping every message code used by the handler keeps delayed round steps from touching
-        // views or the presenter after the fragment is destroyed.
+        // Dropping every message code used by the handler, and every step held back while
+        // paused, keeps delayed round steps from touching views or the presenter after the
+        // fragment is destroyed.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -430,6 +450,7 @@
             handler.removeMessages(3);
             handler.removeMessages(4);
         }
+        deferredMessages.clear();
         for (OtherPlayerView playerView : otherPlayerViews) {
             if (playerView != null) {
                 playerView.stopAll();
@@ -612,7 +633,7 @@
         tvSkip.setEnabled(false);
         guessTextView.setResultAnimated(guessString + "?", true);
         handler.sendEmptyMessageDelayed(0, 500);
-        handler.removeMessages(3);
+        cancelStep(3);
     }
 
     /**
@@ -859,7 +880,7 @@
         paintedBoardView.setAllowDraw(false);
         tvClear.setEnabled(false);
         tvSkip.setEnabled(false);
-        handler.removeMessages(3);
+        cancelStep(3);
         presenter.onReliveDeclined();
         Message message = new Message();
         message.what = 4;
@@ -1029,12 +1050,54 @@
         SoundManager.getInstance().playEffect(R.raw.clear);
         TimerHelper.getInstance().vibrate(20);
         paintedBoardView.reset();
-        handler.removeMessages(3);
+        cancelStep(3);
         while (wordStack != null && !wordStack.isEmpty()) {
             wordStack.pop();
         }
         wordIndex = 0;
         guessTextView.setText(" ");
+    }
+
+    /**
+     * True when a step with this code is waiting, either still queued on the handler or held back
+     * while paused.
+     */
+    public final boolean hasPendingStep(int what) {
+        if (handler.hasMessages(what)) {
+            return true;
+        }
+        for (Message message : deferredMessages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every step with this code, both from the handler queue and from the steps held back
+     * while paused, so a cancelled step cannot come back on resume.
+     */
+    public final void cancelStep(int what) {
+        handler.removeMessages(what);
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            if (deferredMessages.get(i).what == what) {
+                deferredMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and sends every held-back step again at once, oldest first. They had already
+     * come due, so none waits out its delay a second time; steps still queued on the handler keep
+     * their own times.
+     */
+    public final void resumeDeferredSteps() {
+        paused = false;
+        for (Message message : deferredMessages) {
+            handler.sendMessage(message);
+        }
+        deferredMessages.clear();
     }
 
     /**
